When a card's balance is not available, its row shows a placeholder amount, but tapping it does not refresh the balance; only the small refresh icon does. Tapping the placeholder should request a refresh too, instead of acting as a row tap. Real amounts should behave as today.

A card whose isBalState is false gets BaseFormatConfig.nullAmount in place of a formatted number. That placeholder is what a user of a simplified screen is most likely to press when wondering where the balance went, yet the only view here that leads to onRefreshBalance is refreshIv. A touch on the amount probably falls through to whatever handles the whole row. The unknown-balance condition is also computed inline for the text alone, so nothing later can act on it.

I give that condition a name, so the text and the tap behaviour cannot disagree about which cards are affected. I then build one View.OnClickListener holding the existing check, item is CardEntity and item.isValid, and hand it to both views. Writing a second lambda for the amount would duplicate the validity rule. Making every amount tappable would be simpler, but it would take touches away from the row on accounts, deposits and cards with a known balance, where there is no placeholder to resolve.

Rows are rebound, so the amount needs its state set each time, not only when the balance is missing. Passing null to setOnClickListener is not enough: Android marks the view clickable even then, and it would swallow touches. I therefore set isClickable explicitly after the listener. The listener parameter is nullable, and without one a tap could do nothing useful, so the amount stays unclickable in that case.

Take a valid card with isBalState false and currency USD. Its text is the placeholder followed by USD, before and after; today tapping it never reaches onRefreshBalance from this code, and afterwards it calls it with that card. With isBalState true, the amount has no listener and is not clickable. A test should pin down both, a rebind of the same view from the first card to the second, and an invalid card, for which a click on either view still requests nothing.

@@ -163,7 +163,8 @@
 
             // A card whose balance-state flag is false shows the placeholder amount; any other
             // entity formats its amount with the two-zero pattern.
-            val balanceAmount = if (card != null && !card.isBalState)
+            val isBalanceUnknown = card != null && !card.isBalState
+            val balanceAmount = if (isBalanceUnknown)
                 BaseFormatConfig.nullAmount
             else
                 FormatUtils.formatAmount(item.amount, BaseFormatConfig.twoZeroesAmountPattern)
@@ -203,11 +204,19 @@
 
             // Attached on every bind, replacing the previous listener, so the captured item is the
             // row's current one. It fires only for a valid card.
-            refreshIv?.setOnClickListener {
+            val refreshClickListener = View.OnClickListener {
                 if (item is CardEntity && item.isValid) {
                     listener?.onRefreshBalance(item)
                 }
             }
+            refreshIv?.setOnClickListener(refreshClickListener)
+
+            // The placeholder amount requests a refresh as well. Setting a listener, even null,
+            // makes a view clickable, so the flag is set afterwards to let taps on a real amount
+            // reach the row.
+            val refreshOnAmountTap = isBalanceUnknown && listener != null
+            amountTv?.setOnClickListener(if (refreshOnAmountTap) refreshClickListener else null)
+            amountTv?.isClickable = refreshOnAmountTap
         }
     }
 }
